This full-screen tip dialog is harder to follow than its job warrants. Finding the "know" text, wiring its click and dismissing are split across three one-line private helpers and a field used only during setup. The window sizing in onStart sits two null-checks deep. Please flatten this so each lifecycle method reads top to bottom, keeping exactly the same behaviour for callers.

Today the setup of this dialog is split up more than it needs to be. onViewCreated calls super and then calls findViews and setupListeners. findViews stores rootView.findViewById(R.id.tv_know) in the knowText field. setupListeners passes that field to QfqFunctionUtil.setClickEvent with a lambda that calls onKnowClick, and onKnowClick only calls dismiss(). So a reader follows three hops to learn that tapping the text closes the dialog. knowText is private and is read nowhere except in setupListeners, so it lives as a field only to carry a value between two methods that always run back to back.

onStart has the opposite problem. After super.onStart() it checks dialog != null, then fetches the window, checks window != null, and only then applies the layout. The useful work sits two levels deep. The comment already says the intent: if either the dialog or the window is missing, the window keeps its default size.

I will inline the helpers into onViewCreated. The view is looked up into a local TextView, and setClickEvent gets a lambda that calls dismiss() directly. That keeps the call in the same form the file already uses, so nothing about how QfqFunctionUtil is invoked changes. I keep rootView for the lookup instead of switching to the view parameter. The two are probably the same view, but rootView is what findViews reads today, and using it avoids any doubt. The order stays the same: super.onViewCreated, then the lookup, then the click wiring. The class header comment still holds: onViewCreated finds the text and sets its click handler.

For onStart, I resolve the window in one expression: dialog.getWindow() when dialog is non-null, otherwise null. Then I return early when it is null. The two nested ifs become one guard, and the gravity, width, height, background and setAttributes calls move out to method level with their comment unchanged. The existing comment about both checks stays accurate, because a missing dialog still yields a null window and skips the sizing. Another option would be pulling the sizing into its own helper method, but that would add a new indirection, which is what this cleanup is removing.

Take a dialog that exists and has a window. Both before and after, the attributes get Gravity.CENTER and MATCH_PARENT for width and height, plus a ColorDrawable(0) background. If dialog is null, the old code skips the outer if and the new code computes a null window and returns, so in both cases no attributes change. A tap on tv_know still ends in dismiss(), and isDismissible still returns false. The IdentifyResultActivity caller only constructs the dialog with new ResultSlideTipDialog(), so removing the private members does not affect it. A test should check that tapping tv_know dismisses the dialog and that the started window has MATCH_PARENT width and height with center gravity.

@@ -26,46 +26,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ResultSlideTipDialog extends BaseDialogFragment {
-    private TextView knowText;
-
-    private void setupListeners() {
-        QfqFunctionUtil.setClickEvent(knowText, () -> onKnowClick());
-    }
-
-    private void onKnowClick() {
-        dismiss();
-    }
-
-    private void findViews() {
-        knowText = rootView.findViewById(R.id.tv_know);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
         // Both the dialog and its window are null-checked; if either is missing, the window keeps
         // its default size.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Center gravity with MATCH_PARENT in both directions makes the window cover the
-                // screen, unlike the bottom sheet in AppWidgetTipDialog. The transparent
-                // ColorDrawable(0) leaves only the layout's own background visible.
-                layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setAttributes(layoutParams);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Center gravity with MATCH_PARENT in both directions makes the window cover the
+        // screen, unlike the bottom sheet in AppWidgetTipDialog. The transparent
+        // ColorDrawable(0) leaves only the layout's own background visible.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void onViewCreated(@NonNull @ContextHint View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        findViews();
-        setupListeners();
+        TextView knowText = rootView.findViewById(R.id.tv_know);
+        QfqFunctionUtil.setClickEvent(knowText, () -> dismiss());
     }
 
     @Override
